The confirmation dialog can only show three fixed sets of wording: delete, contact, and the exit text used for everything else. Any screen that needs a different question or different button labels must add another branch to the dialog itself. Callers should be able to pass their own content and button texts directly, while the existing "delete", "contact" and exit dialogs keep looking exactly as they do now.

Today onCreate chooses all three texts with an if/else chain on Type. "delete" and "contact" each get their own content and button strings. Every other value, including the empty default from the three-argument constructor, falls through to dialog_exit_content with dialog_cancle and dialog_sure. The wording is therefore closed. The only way to ask a new question is to invent another type string and add another branch, which puts every screen's copy into this one class. The buy screens and the friend-add screen already use this dialog with preset types, and the settings screen uses it for exit, so the class is clearly meant as the shared confirmation dialog. That is exactly where caller-supplied wording is needed.

I will add a constructor that takes three string resource ids: one for the content, one for the left "later" button and one for the right "now" button. I pass resource ids rather than CharSequence so that callers keep using R.string entries the way the rest of the dialog does, and localisation keeps working. I won't add a new type keyword, because that repeats the closed-set problem. I also won't make Type carry free text, because Type is a selector, and the "delete" and "contact" callers rely on it meaning exactly that.

For storage I use three int fields that default to 0. An Android resource id is never 0, so zero safely means "not provided". After the Type chain has run, each non-zero id overrides its own view. The new constructor leaves Type at its default, so the chain first applies the exit wording, and any id passed as 0 keeps the exit text for that view. That makes it possible to change only the question and keep the usual cancel/sure labels. The existing constructors never touch the new fields, so the preset dialogs behave as before. setCancelable(false) and the listener wiring are the same in the new constructor, and clicks still go unchanged to UpdateListener.onClick. The header comment says the texts depend on a type string, so I will update it to mention caller-supplied resources as well.

Two examples show the behaviour. new PublicDialog(ctx, R.style.update_dialog, "delete", listener) today shows dialog_delete_content, dialog_cancle and dialog_sure. With the new fields all zero it shows exactly the same, because none of the overrides fire. new PublicDialog(ctx, R.style.update_dialog, R.string.some_question, 0, 0, listener) cannot be expressed today. With the new constructor it shows some_question as the content, and the buttons read dialog_cancle and dialog_sure from the exit branch.

A test should build a dialog with all three ids set and check that all three TextViews show those strings. It should then pass 0 for the buttons and check that they fall back to the exit wording. Finally it should check that "contact" still shows dialog_contact_content with its own button labels. The new constructor has six parameters, so it cannot be confused with the existing three- and four-argument overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable two-button confirmation dialog whose texts depend on a type string.
+ * Shows a non-cancellable two-button confirmation dialog whose texts depend on a type string or
+ * on string resources passed by the caller.
  * Every button click goes to one caller-supplied listener. onCreate fills the layout, sizes it to
  * nine tenths of the screen width and registers the dialog as the click handler for both buttons,
  * then forwards each click unchanged.
@@ -26,6 +27,12 @@
 	 * constructor is used. Any value other than "delete" or "contact" gets the exit wording.
 	 */
 	private String Type="";
+	/**
+	 * String resource ids set by the caller. Zero means "not set" and leaves the text chosen by Type.
+	 */
+	private int contentRes = 0;
+	private int laterRes = 0;
+	private int nowRes = 0;
 	public interface UpdateListener
 	{
 		public void onClick(View v);
@@ -44,6 +51,21 @@
 		this.context = context;
 		this.theme = theme;
 		this.Type = Type;
+		this.updatelistener = updatelistener;
+		this.setCancelable(false);
+	}
+	
+	/**
+	 * Uses the given string resources for the content and the two buttons instead of a preset
+	 * type. Pass 0 for any of them to keep the exit wording for that view.
+	 */
+	public PublicDialog(Context context,int theme,int contentRes,int laterRes,int nowRes,UpdateListener updatelistener) {
+		super(context,theme);
+		this.context = context;
+		this.theme = theme;
+		this.contentRes = contentRes;
+		this.laterRes = laterRes;
+		this.nowRes = nowRes;
 		this.updatelistener = updatelistener;
 		this.setCancelable(false);
 	}
@@ -71,6 +93,19 @@
 			btn_later.setText(R.string.dialog_cancle);
 			btn_now.setText(R.string.dialog_sure);
 		}
+		// Explicit resources from the caller win over the wording picked by Type.
+		if(contentRes != 0)
+		{
+			txt_content.setText(contentRes);
+		}
+		if(laterRes != 0)
+		{
+			btn_later.setText(laterRes);
+		}
+		if(nowRes != 0)
+		{
+			btn_now.setText(nowRes);
+		}
 
 
 
